Levelling up the plantmetal sword wipes out every enchantment a player has put on it themselves. Fire Aspect added on an anvil vanishes at the next level. A higher Sharpness from an enchanting table drops back to the level table's value. A level-up should only add to or raise what the sword already has. It should never take enchantments away or lower them.

Today each branch of `addLevelFeatures` clears the map and fills in the fixed set for the level just reached. It then calls `EnchantmentHelper.func_82782_a(map, itemstack)`, which replaces the stack's whole enchantment list with that map. The branches never look at what the stack already carries. Anything outside the table is lost, and anything the table lists at a lower level is set back down.

Take a level-3 sword carrying Sharpness III and Unbreaking II from earlier levels, plus Fire Aspect II from an anvil. When it reaches level 4, the present code writes Sharpness IV, Unbreaking III and Looting I, and Fire Aspect is gone. Take also a sword that got Sharpness V from a table while still at level 1. At level 2 it is rewritten to Sharpness II and Unbreaking I, so the reward is a downgrade.

I keep the table as it is and change only how it reaches the stack. The branches still build the set for their level, but they no longer clear the map or write it. They only fill it. After the chain, the stack's current enchantments are read with `EnchantmentHelper.func_82781_a` and merged in. An enchantment the table does not name is carried over unchanged. One that both sides name keeps the higher of the two levels, through `Math.max`. The merged map is then written once with `func_82782_a`.

I prefer this to seeding the map from the stack before the chain. That approach would have every branch compare levels itself, and the table would then be repeated six times. One merge after the chain keeps the table readable and puts the rule in one place. Because the map is a linked map filled by the table first, the level's enchantments stay in front and extra ones follow.

Some edge cases need care. A level outside 1 to 6 must still write nothing, so an empty map returns early instead of rewriting the stack with only its own contents. The comment promising that stays true. Normal progression is unchanged: at each level the table value is at least what the previous level gave, so the max picks the table value. With the two examples above, the new code gives Sharpness IV, Unbreaking III, Looting I and Fire Aspect II, and in the second case Sharpness V and Unbreaking I. No compatibility check is added. Table enchantments go on as before, even beside something like Smite that an anvil applied earlier. The comments that described a full replacement, including the level-6 note about enchantments being rewritten, need rewording. The tooltip lines and `addLevelEffects` do not change.

A test should take a stack with an outside enchantment and call `addLevelFeatures` at levels 1 and 4. It should check that the outside enchantment survives and that a higher existing level is kept. It should also check that level 0 or 7 leaves the stack untouched.

@@ -36,50 +36,53 @@
 	 */
 	@Override
 	public void addLevelFeatures(ItemStack itemstack, int level) {
-		// As in the spade, each branch builds the whole set and EnchantmentHelper replaces the
-		// stack's enchantments with it. The map is typed here, so only Enchantment keys with
-		// Integer levels can be put in.
+		// Each branch builds the whole set for its level. The set is then merged with what the
+		// stack already carries, so enchantments from an anvil or table survive a level-up, and
+		// where both name the same enchantment the higher level is kept. The map is typed here,
+		// so only Enchantment keys with Integer levels can be put in.
 		Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
 
 		// level is the value just reached, 1 to 6. No branch matches any other value, so nothing
 		// is written. At one EXP per hit, level 6 takes 2100 hits from a new sword.
 		if (level == 1) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(16), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 2) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(16), 2);
 			map.put(Enchantment.func_185262_c(34), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 3) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(16), 3);
 			map.put(Enchantment.func_185262_c(34), 2);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 4) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(16), 4);
 			map.put(Enchantment.func_185262_c(34), 3);
 			map.put(Enchantment.func_185262_c(21), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 5) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(16), 5);
 			map.put(Enchantment.func_185262_c(34), 3);
 			map.put(Enchantment.func_185262_c(21), 2);
 			map.put(Enchantment.func_185262_c(70), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 6) {
 			// Unlike the spade, level 6 here differs from level 5: id 21 goes from 2 to 3. A sword
-			// reaching 6 therefore has its enchantments rewritten, not left as they were.
-			map.clear();
+			// reaching 6 therefore has Looting raised, not left as it was.
 			map.put(Enchantment.func_185262_c(16), 5);
 			map.put(Enchantment.func_185262_c(34), 3);
 			map.put(Enchantment.func_185262_c(21), 3);
 			map.put(Enchantment.func_185262_c(70), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		}
+
+		if (map.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(itemstack).entrySet()) {
+			Integer granted = map.get(entry.getKey());
+			if (granted == null) {
+				map.put(entry.getKey(), entry.getValue());
+			} else {
+				map.put(entry.getKey(), Math.max(granted, entry.getValue()));
+			}
+		}
+		EnchantmentHelper.func_82782_a(map, itemstack);
 	}
 
 	/**
